The recognition request after an ID-card scan is built from the side that was chosen before the scanner opened, not from the side the scanner returns with the image. If the two differ, for instance when the screen is rebuilt while the scanner is open, a back image goes out as a front image. The request, file name and stored bundle entries should all follow the returned side.

When a scan comes back, onActivityResult reads the side the scanner reports into a local `side` and uses it to choose the front or back branch. Each branch then calls getInfo with only the image bytes. getInfo does not get that value. It tests the `side` field set in onClick before goOcr. It uses the field to choose between Constant.mFilePicFront and Constant.mFilePicBack, and it passes the same field to getIDMessage. So one result is handled with two different answers to "which side is this": the local one for the preview image and bundle keys, and the field for the file name and the recognition request.

The two usually agree, which hides the problem. The field is a plain instance field that nothing saves. If the activity is rebuilt while the camera screen is in front, the field comes back as 0. Take a back scan in that case. The scanner returns side 1 and the back branch runs, so ivOpposite shows the image and the bundle gets "idcardImgDataBack". getInfo, though, sees the field as 0. It sets mFileNameFront and mFileNameScul and calls getIDMessage(true, bytes, Constant.mFilePicFront, 0). The back branch then stores "mFileNameBack", which is still null. The presenter probably sends the reply to showSuccess, because side 0 is the front. That reply has no name or id_card_number, so the user is told to reshoot the front, and isBack never becomes true. With the fix, the same scan calls getInfo with 1. mFileNameBack becomes Constant.mFilePicBack, the request goes out with side 1, and the bundle gets a real back file name. A normal front scan, where both values are 0, behaves as it does today.

The simplest fix is to give getInfo the scanner's side as an argument and have it use only that. I do not want to write the returned value back into the field. The field exists to tell goOcr which side to request. Overwriting it from a result would hide a state problem rather than fix it, and getInfo would still depend on hidden state. An explicit argument makes the branch, the file name and the request follow one value. I name the parameter `scanSide` so it does not shadow the field inside getInfo. The local in onActivityResult keeps its name, since the branch test and the calls are the only places that read it.

Nothing outside this class calls getInfo; it is private. The other classes only close this activity by class, so its signature can change freely. The comments need to change as well. The field's javadoc says getInfo reads the field, the note in onActivityResult says the same, and getInfo's own comment describes choosing by the field. All three become false and need rewording. The other bundle keys, the file name constants and the getIDMessage arguments other than side stay as they are.

A test should send a result with side 1 while the field is 0 and check three things: getIDMessage receives Constant.mFilePicBack with side 1, mFileNameBack is set before it goes into the bundle, and mFileNameFront is left alone. A second case with side 0 on both should pin down the unchanged front path, including mFileNameScul.

@@ -193,8 +193,8 @@
     }
 
     /**
-     * Side for the next scan, 0 for front and 1 for back; goOcr passes it to the scanner, and
-     * getInfo reads this field rather than the side the scanner returns.
+     * Side for the next scan, 0 for front and 1 for back; goOcr passes it to the scanner, while
+     * the result is handled by the side the scanner returns.
      */
     int side = 0;
     /**
@@ -275,8 +275,8 @@
             // for the preview, compressed for the bundle and sent for recognition.
             byte[] idcardImgData = data.getByteArrayExtra("idcardImg");// 正反面图片数据
             Bitmap idcardBmp = BitmapFactory.decodeByteArray(idcardImgData, 0, idcardImgData.length);
-            // This local side from the scanner shadows the field; the branch below uses this
-            // value, while getInfo uses the field set before the scan.
+            // This local side from the scanner shadows the field; both the branch below and
+            // getInfo use this value, so the file name and request always match the image.
             int side = data.getIntExtra("side", 0);                    // 0:正面；1：反面
             if (side == 0) { // 拍摄正面.
                 //人脸照片
@@ -287,7 +287,7 @@
                 byte[] forntImg = setIdPicture(idcardImgData);
                 ivPositive.setImageBitmap(idcardBmp);
                 //获取身份证正面所有信息.
-                getInfo(idcardImgData);
+                getInfo(idcardImgData, side);
                 bundle.putByteArray("pic7", portImg);
                 bundle.putByteArray("idcardImgDataFront", forntImg);
                 // getInfo has just set these names from Constant, so the stored values are
@@ -301,7 +301,7 @@
             } else { // 拍摄反面.
                 // For the back side, getInfo runs first and sets the mFileNameBack that is stored
                 // below.
-                getInfo(idcardImgData);
+                getInfo(idcardImgData, side);
                 byte[] backImg = setIdPicture(idcardImgData);
                 bundle.putByteArray("idcardImgDataBack", backImg);
                 bundle.putString("mFileNameBack", mFileNameBack);
@@ -380,16 +380,16 @@
         }
     }
 
-    private void getInfo(byte[] mFile) {
-        // Chooses the file name by the side field; the front side also records the portrait file
-        // name for the bundle.
-        if (side == 0) {
+    private void getInfo(byte[] mFile, int scanSide) {
+        // Chooses the file name by the side the scanner reported for this image, not the side
+        // field; the front side also records the portrait file name for the bundle.
+        if (scanSide == 0) {
             mFileNameFront = Constant.mFilePicFront;
             mFileNameScul = Constant.mFilePicScul;
-            getPresent().getIDMessage(true, mFile, mFileNameFront, side);
+            getPresent().getIDMessage(true, mFile, mFileNameFront, scanSide);
         } else {
             mFileNameBack = Constant.mFilePicBack;
-            getPresent().getIDMessage(true, mFile, mFileNameBack, side);
+            getPresent().getIDMessage(true, mFile, mFileNameBack, scanSide);
         }
     }
 
